Text and OCR translation send every line to the service, even empty lines and lines that are only digits or punctuation. If the answer omits one, plain text silently loses a line, and a whole OCR list goes to the backup translator because the counts differ. Please send only lines that contain at least one letter, and return all others unchanged in their original position. If no line contains a letter, deliver the source as a success without a request. Plain text should also use the backup translator when the number of results is wrong, instead of delivering a misaligned translation.

Both entry points hand everything they receive to the service. translateText splits the input on newlines and uses the resulting array as it stands, both for the signature and for the repository call. translateImage does the same with the array from TranslateUtils.toSourceStringArray. Nothing in between asks whether a line has anything to translate, so an empty line, a clock time and a full sentence each become one query.

That matters because the answer is tied to the lines only by order and number. handleListResult compares result.size() with translateResults.size() and writes translations back by index. If a single empty item gets no result of its own, the sizes differ, youdao_result_count_no_same is logged, and the entire list goes to translateListFallback, including the items that were translated correctly.

The plain text path is weaker still. handleSingleResult loops over whatever results it gets and appends each one with a newline, never comparing their number with the number of lines sent. A short answer is delivered as a success, and nobody downstream can tell that a line went missing or that later lines moved up.

Take the text "Hello\n\n12:30\nWorld". The present code sends four queries: "Hello", an empty string, "12:30" and "World". With one result for each, the callback gets the translations in four lines. If the empty query is left out of the answer, three results come back, and the callback gets "A\n12:30\nB\n", where A and B stand for the two translations. The paragraph gap is gone and the call still counts as a success.

With the change, only "Hello" and "World" are sent. Two results are expected, they go back to positions 0 and 3, and positions 1 and 2 keep their source text. The callback gets "A\n\n12:30\nB\n", regardless of how the service treats empty queries, because it never sees one. If only one result arrives for the two queries, the original text goes to translateFallback instead.

For an OCR list holding "Start", an empty string and "50%", the present code needs exactly three results. Two results throw away the translation of "Start" and pass all three items to the fallback. Under the new code one query goes out and one result is enough: the first item gets its translation, the second gets the empty string and the third gets "50%" as its destination text.

I want the selection and the restoring to live together, so a small private QueryBatch class keeps the source lines and the positions of the submitted ones. It offers the queries to send and a merge step that returns one text per source line. An alternative is to filter in each entry point and pass index lists to the handlers, but that spreads the same bookkeeping over two paths that have to agree on it. Padding a short answer with blanks is no option either, since nothing says which result is the missing one.

For the test of what needs translating I use the presence of a letter rather than mere emptiness. Character.isLetter covers ideographs, kana, Hangul, Arabic and Thai as well as Latin, so real text in those scripts still goes out. I walk by code point, because a rarer ideograph stored as a surrogate pair would fail a check made char by char. "Room 12" contains letters and is sent whole; "12:30", "50%" and "---" are not.

This has a price. A line of digits or punctuation now always comes back exactly as it was, even where the service might have converted digits or full-width marks for the target language. I accept that, because such lines are readable as they stand, and the task asks for them to stay unchanged.

When no line has a letter, there is nothing to sign or send, so the source goes to the callback at once. This check sits after the availability and credential checks, which means an unusable service still routes to the fallback as it does now. A caller may notice that onSuccess can now arrive before translateText or translateImage returns. In translateImage it also runs while the synchronized lock is held, as the early fallback calls there already do, so I correct the comment that describes the lock.

The smallest inputs need a look. An empty string splits into one empty line, so the callback gets a single newline. A text made only of newlines splits into an empty array and gives an empty string. An empty OCR list is delivered as a success with that same empty list, where today it still leads to a request. The existing split drops trailing empty lines, and I leave that alone, so blank lines at the very end are not restored.

In the list path I keep the comparison with the size of the list itself, not only the one between results and queries. toSourceStringArray probably returns one string per item, and the existing comment relies on its order, but writing by index is only safe if the lengths really match. The items are written only after both checks pass, so a failed answer leaves them untouched before the fallback receives the list.

The signature needs no new logic, since the same filtered array feeds both buildRequest and the repository call, so the sign still covers exactly what is sent. A nonzero error code keeps storing its timestamp and using the fallback with the original input. A count mismatch stores no timestamp in either path, because the service did answer; the text path logs the event that the list path already uses.

Tests should pin down the mixed text above with two results, the same text with one result ending in the fallback, and a text without letters producing a success and no repository call. For lists, I would check that untranslated items get their own source as destination text, that a mismatch changes no item, and that a line made only of a surrogate-pair ideograph is submitted. A text in which every line has letters should give the same output as it does now when the counts agree.

@@ -1,9 +1,11 @@
 /*
  * Translates plain text and OCR line lists through the Youdao service, and falls back to another
  * translator whenever Youdao can't be used or reports an error. Both entry points check
- * availability and credentials, build a signed request with buildRequest, pass it to
- * TranslateRepository and observe the result. The result then goes to handleSingleResult or
- * handleListResult, which either deliver the translations to the callback or route to
+ * availability and credentials, let QueryBatch pick the lines that hold letters, build a signed
+ * request for those with buildRequest, pass it to TranslateRepository and observe the result. When
+ * no line holds a letter, the source is delivered at once and no request is made. The result goes
+ * to handleSingleResult or handleListResult, which either put the translations back among the
+ * other lines for the callback or, on an error or a wrong number of results, route to
  * translateFallback or translateListFallback. A nonzero error code stores the current time under
  * YOUDAO_TRANSLATE_STATE in MmkvCache.
  */
@@ -46,6 +48,76 @@
 
     public YoudaoTranslator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Splits the source lines into those the service has to translate and those that go back to
+     * the caller as they are. For example, "Hello", "" and "12:30" submit only "Hello", and merge
+     * still returns three lines with the last two unchanged.
+     */
+    private static class QueryBatch {
+
+        private final String[] lines;
+        /**
+         * The index in lines of each submitted line, in the order of submission.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        QueryBatch(String[] lines) {
+            this.lines = lines;
+            for (int i = 0; i < lines.length; i++) {
+                if (hasLetter(lines[i])) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        String[] getLines() {
+            return lines;
+        }
+
+        String[] getQueries() {
+            String[] queries = new String[positions.size()];
+            for (int i = 0; i < queries.length; i++) {
+                queries[i] = lines[positions.get(i)];
+            }
+            return queries;
+        }
+
+        /**
+         * Returns one text per source line, or null when the number of results differs from the
+         * number of submitted lines, because the results can't be assigned to lines then.
+         */
+        String[] merge(List<YoudaoTranslateHttpResult.TranslateResult> translateResults) {
+            if (translateResults.size() != positions.size()) {
+                return null;
+            }
+            String[] merged = lines.clone();
+            for (int i = 0; i < positions.size(); i++) {
+                merged[positions.get(i)] = translateResults.get(i).getTranslation();
+            }
+            return merged;
+        }
+
+        private static boolean hasLetter(String line) {
+            if (TextUtils.isEmpty(line)) {
+                return false;
+            }
+            // Steps by code point, because some ideographs take two chars.
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
 
     /**
@@ -73,28 +145,20 @@
 
 
     /**
-     * Translations are written back into the OCR items by index, so the service must return
-     * exactly one result per submitted string, in the same order. For example, 3 OCR items with 2
-     * results logs an analytics event and falls through to the list fallback. A nonzero error code
-     * records a timestamp and also ends in the fallback, so only the success path returns early.
-     */
-    private void handleListResult(List result, TranslateCallback callback, Bitmap bitmap,
+     * The service must return exactly one result per submitted string, in the same order. For
+     * example, 3 submitted strings with 2 results logs an analytics event and falls through to the
+     * list fallback. A nonzero error code records a timestamp and also ends in the fallback, so
+     * only the success path returns early.
+     */
+    private void handleListResult(List result, QueryBatch batch, TranslateCallback callback, Bitmap bitmap,
                                   int angle, int imageShowType, String sourceLanguage, String destinationLanguage, YoudaoTranslateHttpResult youdaoTranslateHttpResult) {
         Logger.debug(" Youddao translate   list  state ");
         if (youdaoTranslateHttpResult.getErrorCode() == 0) {
-            List<YoudaoTranslateHttpResult.TranslateResult> translateResults = youdaoTranslateHttpResult.getTranslateResults();
-            if (result.size() == translateResults.size()) {
-                for (int i = 0; i < result.size(); i++) {
-                    YoudaoTranslateHttpResult.TranslateResult r = translateResults.get(i);
-                    // The raw list is cast item by item, so every element must be an OcrResultVO.
-                    OcrResultVO ocrResultVO = (OcrResultVO) result.get(i);
-                    ocrResultVO.setDestStr(r.getTranslation());
-                }
-                callback.onSuccess(result, "", 0, bitmap, angle, imageShowType);
+            String[] translations = batch.merge(youdaoTranslateHttpResult.getTranslateResults());
+            if (deliverList(result, translations, callback, bitmap, angle, imageShowType)) {
                 return;
-            } else {
-                Analytics.logEvent(context, "youdao_result_count_no_same");
-            }
+            }
+            Analytics.logEvent(context, "youdao_result_count_no_same");
         } else {
             MmkvCache.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
         }
@@ -102,18 +166,48 @@
     }
 
     /**
-     * Each translation gets a trailing newline, so two results "A" and "B" yield "A\nB\n". The
-     * callback receives a null list and zeroed image arguments because there is no image in this
-     * path. On error, the original unsplit queries string is handed to the fallback.
-     */
-    private void handleSingleResult(TranslateCallback callback, String queries, String sourceLanguage, String destinationLanguage, YoudaoTranslateHttpResult youdaoTranslateHttpResult) {
+     * Writes the translations into the OCR items by index and reports success. Returns false, with
+     * no item changed and the callback not called, unless there is exactly one text per item.
+     */
+    private boolean deliverList(List result, String[] translations, TranslateCallback callback, Bitmap bitmap,
+                                int angle, int imageShowType) {
+        if (translations == null || translations.length != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < translations.length; i++) {
+            // The raw list is cast item by item, so every element must be an OcrResultVO.
+            OcrResultVO ocrResultVO = (OcrResultVO) result.get(i);
+            ocrResultVO.setDestStr(translations[i]);
+        }
+        callback.onSuccess(result, "", 0, bitmap, angle, imageShowType);
+        return true;
+    }
+
+    /**
+     * Each line gets a trailing newline, so two lines "A" and "B" yield "A\nB\n". The callback
+     * receives a null list and zeroed image arguments because there is no image in this path.
+     */
+    private void deliverText(String[] translations, TranslateCallback callback) {
+        StringBuilder resultString = new StringBuilder();
+        for (String translation : translations) {
+            resultString.append(translation).append("\n");
+        }
+        callback.onSuccess(null, resultString.toString(), 0, null, 0, 0);
+    }
+
+    /**
+     * On an error or a wrong number of results, the original unsplit queries string is handed to
+     * the fallback. Only an error code records a timestamp.
+     */
+    private void handleSingleResult(TranslateCallback callback, QueryBatch batch, String queries, String sourceLanguage, String destinationLanguage, YoudaoTranslateHttpResult youdaoTranslateHttpResult) {
         if (youdaoTranslateHttpResult.getErrorCode() == 0) {
-            List<YoudaoTranslateHttpResult.TranslateResult> translateResults = youdaoTranslateHttpResult.getTranslateResults();
-            StringBuilder resultString = new StringBuilder();
-            for (YoudaoTranslateHttpResult.TranslateResult r : translateResults) {
-                resultString.append(r.getTranslation()).append("\n");
-            }
-            callback.onSuccess(null, resultString.toString(), 0, null, 0, 0);
+            String[] translations = batch.merge(youdaoTranslateHttpResult.getTranslateResults());
+            if (translations == null) {
+                Analytics.logEvent(context, "youdao_result_count_no_same");
+                translateFallback(queries, sourceLanguage, destinationLanguage, callback);
+                return;
+            }
+            deliverText(translations, callback);
         } else {
             MmkvCache.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE", System.currentTimeMillis());
             translateFallback(queries, sourceLanguage, destinationLanguage, callback);
@@ -132,7 +226,8 @@
             return null;
         }
         // The parts are joined with no separator, so the newlines that translateText splits on are
-        // not part of the sign input.
+        // not part of the sign input. Lines without a letter are left out by both entry points
+        // before the queries get here.
         String q = String.join("", queries);
         int len = q.length();
         int input_len = 20;
@@ -174,6 +269,8 @@
 
     /**
      * 翻译文字
+     * Lines without a letter are not sent and come back unchanged in their place. If no line has
+     * one, the callback is called before this method returns.
      */
     @Override
     public void translateText(String queries, String sourceLanguage, String destinationLanguage, TranslateCallback translateCallback) {
@@ -192,16 +289,22 @@
             translateFallback(queries, sourceLanguage, destinationLanguage, translateCallback);
             return;
         }
-        // Each line becomes a separate query. The same array feeds both the signature and the
-        // repository call, so the sign covers exactly the lines that are sent.
-        String[] sources = queries.split("\n");
+        QueryBatch batch = new QueryBatch(queries.split("\n"));
+        if (batch.isEmpty()) {
+            deliverText(batch.getLines(), translateCallback);
+            return;
+        }
+        // Each line with a letter becomes a separate query. The same array feeds both the signature
+        // and the repository call, so the sign covers exactly the lines that are sent.
+        String[] sources = batch.getQueries();
         TranslateRepository.getInstance().youdaoTranslate(buildRequest(sources, destinationLanguage, appId, appSecret)
-                , sources).observeForever(translateResult -> handleSingleResult(translateCallback, queries, sourceLanguage, destinationLanguage, translateResult));
-    }
-
-    /**
-     * The synchronized lock covers only building and submitting the request; the response arrives
-     * later through the observer, outside the lock.
+                , sources).observeForever(translateResult -> handleSingleResult(translateCallback, batch, queries, sourceLanguage, destinationLanguage, translateResult));
+    }
+
+    /**
+     * The synchronized lock covers building and submitting the request; the response arrives later
+     * through the observer, outside the lock. A list without any letters needs no request and is
+     * delivered right here, inside the lock, with each item's source as its translation.
      */
     @Override
     public synchronized void translateImage(Bitmap bitmap, String sourceLanguage, String destinationLanguage, List<OcrResultVO> list, int angle, int imageShowType, TranslateCallback translateCallback) {
@@ -218,11 +321,18 @@
             translateListFallback(bitmap, sourceLanguage, destinationLanguage, list, angle, imageShowType, translateCallback);
             return;
         }
-        // The order of this array is what handleListResult relies on when it maps results back to
-        // list positions.
-        String[] source = TranslateUtils.toSourceStringArray(list);
+        // The order of the source array is what deliverList relies on when it maps the merged
+        // lines back to list positions.
+        QueryBatch batch = new QueryBatch(TranslateUtils.toSourceStringArray(list));
+        if (batch.isEmpty()) {
+            if (!deliverList(list, batch.getLines(), translateCallback, bitmap, angle, imageShowType)) {
+                translateListFallback(bitmap, sourceLanguage, destinationLanguage, list, angle, imageShowType, translateCallback);
+            }
+            return;
+        }
+        String[] source = batch.getQueries();
         TranslateRepository.getInstance().youdaoTranslate(buildRequest(source, destinationLanguage, appId, appSecret)
-                        , source).observeForever(translateResult -> handleListResult(list, translateCallback, bitmap,
+                        , source).observeForever(translateResult -> handleListResult(list, batch, translateCallback, bitmap,
                 angle, imageShowType, sourceLanguage, destinationLanguage, translateResult));
     }
 
